An https client made by getHttpClient can hang indefinitely during the TLS handshake. The timeout passed in is meant to cover every stage, but it does not reach the handshake. The socket is connected with a limit, yet the handshake then reads with whatever read timeout the socket already has, and that is normally none. A server that accepts the TCP connection but never answers the handshake therefore blocks the calling thread forever, even with a short timeout such as 300 ms.

The handshake should give up after the same timeout as the other stages. Plain http and a timeout of 0 should behave as they do today.

Today the https scheme is served by a single static anonymous factory, `TLS`, shared by every client. In `connectSocket` it calls `socket.connect(remoteAddress, connectTimeout)`, so the TCP connect is bounded. It then passes the connected socket to `createLayeredSocket`, which wraps it in the platform's default `SSLSocket`, turns on "HTTPS" endpoint identification, and calls `ssl.startHandshake()`.

Nothing in that path sets a read timeout. The handshake blocks on reads from the server, and those reads are limited only by the socket's own SO_TIMEOUT. The request's socket timeout from `RequestConfig` is probably applied to the connection only after the route is established, so after `connectSocket` has returned. The connection manager is built here with no socket config of its own, so the socket most likely still has SO_TIMEOUT 0 during the handshake, which means it waits forever.

The comment in `getHttpClient` states the intended behaviour: one timeout covers the connect, the wait for a pooled connection and the gap between reads, and `getHttpClient(5000)` gives up after 5 s at any of them. The handshake is the one stage that breaks this promise.

Take `getHttpClient(5000)` and a peer that accepts the connection and then stays silent. Today the connect succeeds almost at once, `startHandshake` waits with SO_TIMEOUT 0, and the call never returns. After the fix the handshake reads time out after 5000 ms of silence, and the `SocketTimeoutException` reaches the caller as an `IOException` from `connectSocket`. The test client built with `getHttpClient(300)` would give up after 300 ms instead of hanging the test. `HttpModel`'s client with 60000 ms would give up after a minute instead of never.

The code suggests a shorter route: give the `PoolingHttpClientConnectionManager` a default socket config whose SO_TIMEOUT is the timeout. That would also put a read timeout on plain http sockets before connect and on every later use. It also mixes the handshake limit with the pool's socket settings, which I want to leave alone. The limit belongs to the TLS layer, because the TLS layer performs the handshake.

The factory, however, is a single shared constant and knows nothing about any client's timeout. So I turn it into a named nested class, `TlsSocketFactory`, that holds a handshake timeout. `getHttpClient` registers a new instance built with its own `timeout`. Each call already builds a new pool and registry, so one more small object per client costs nothing. The method bodies of `createSocket` and `connectSocket` stay exactly as they are. Only `createLayeredSocket` uses the new field.

`TLS` stays as a package-private constant, since code in the same package may refer to it. It becomes `new TlsSocketFactory(0)`, and a handshake timeout of 0 means "no limit of our own", which is exactly today's behaviour.

Inside `createLayeredSocket` I read the socket's current SO_TIMEOUT and apply the handshake timeout only when it is positive and the socket is not already stricter. That means the current value is 0 or larger than the handshake timeout. The guard against non-positive values matters: `RequestConfig` accepts -1 for "system default", while `Socket.setSoTimeout` rejects negative values. So `getHttpClient(-1)` must not start throwing. It keeps today's unlimited handshake. A tunnelled route through a proxy probably reaches `createLayeredSocket` directly on a socket that already carries a read timeout. The "keep the stricter one" rule respects that.

After a successful handshake I restore the previous SO_TIMEOUT, so that whatever the connection operator or the request config sets afterwards behaves as before. I do the restore only on success, not in a finally block. After a handshake timeout the SSL socket may already be closed, and `setSoTimeout` would then throw a `SocketException` that hides the real `SocketTimeoutException`. On failure the socket is discarded anyway.

The limit applies to each read of the handshake, not to the handshake as a whole. This matches how the existing comment describes the read timeout ("the gap between reads"). A server that trickles bytes could still stretch the handshake, but that is no different from how responses are already treated.

Comments need mending in several places. The file header says https uses `TLS`. The class javadoc lists what the platform factory provides. The `getHttpClient` javadoc lists only connection and read timeouts, and its inner comment says "three stages". All of them should mention the bounded handshake. Plain http is untouched: it still uses `PlainConnectionSocketFactory`, and no other result, exception type or default changes.

A test should start a local `ServerSocket` that accepts and never writes. It should then execute a request to `https://127.0.0.1:<port>/` with `getHttpClient(300)` and assert that an `IOException` (a `SocketTimeoutException`) arrives well within a few seconds. A second check can call `createLayeredSocket` on a `TlsSocketFactory` against a socket with a preset SO_TIMEOUT. It should confirm that a stricter existing value is kept, and that after a successful handshake the original value is back on the returned socket.

@@ -1,10 +1,11 @@
 /*
  * Builds pooled Apache HttpClient instances. The http scheme uses the library's plain socket
- * factory, and the https scheme uses TLS, a LayeredConnectionSocketFactory defined here. For
- * https, createSocket makes an unconnected Socket, connectSocket binds and connects it, and
- * createLayeredSocket wraps it in the platform's default SSLSocket and completes the handshake
- * before the client sends anything. Each call to getHttpClient gives a new client with its own
- * connection pool.
+ * factory, and the https scheme uses a TlsSocketFactory, a LayeredConnectionSocketFactory defined
+ * here and made for each client with that client's timeout. For https, createSocket makes an
+ * unconnected Socket, connectSocket binds and connects it, and createLayeredSocket wraps it in the
+ * platform's default SSLSocket and completes the handshake, bounded by the timeout, before the
+ * client sends anything. Each call to getHttpClient gives a new client with its own connection
+ * pool.
  */
 package com.daltalin.swipe.model;
 
@@ -31,12 +32,30 @@
 /**
  * Makes the HTTP clients of the models. The platform keeps its own old org.apache.http.conn.ssl
  * classes, which break this library's SSL socket factory, so https runs over the platform's
- * default SSL socket factory below: its trusted certificates, and the host name checked against
- * the certificate.
+ * default SSL socket factory below: its trusted certificates, the host name checked against
+ * the certificate, and a handshake that gives up after the client's timeout.
  */
 public class CustomerHttpClient {
 
-    static final LayeredConnectionSocketFactory TLS = new LayeredConnectionSocketFactory() {
+    /**
+     * The https factory with no handshake limit of its own; its handshake waits as long as the
+     * socket's own read timeout allows.
+     */
+    static final LayeredConnectionSocketFactory TLS = new TlsSocketFactory(0);
+
+    /**
+     * Connects https sockets through the platform's default SSL socket factory. A positive
+     * handshakeTimeout bounds each read of the TLS handshake in milliseconds; 0 or less leaves
+     * the socket's own read timeout in charge.
+     */
+    static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        private final int handshakeTimeout;
+
+        TlsSocketFactory(int handshakeTimeout) {
+            this.handshakeTimeout = handshakeTimeout;
+        }
+
         @Override
         public Socket createSocket(HttpContext context) {
             // An unconnected socket; the pool's connect step connects it later through
@@ -71,18 +90,29 @@
             ssl.setSSLParameters(parameters);
             // Completing the handshake here makes a certificate failure surface as an IOException
             // from connectSocket, before any request byte is sent.
+            int previous = ssl.getSoTimeout();
+            // The connection's own read timeout is usually set only after connectSocket returns,
+            // so without a limit here a peer that accepts the connection but never answers the
+            // handshake would hold the caller forever. A stricter limit already on the socket
+            // stays.
+            boolean limited = handshakeTimeout > 0 && (previous == 0 || previous > handshakeTimeout);
+            if (limited)
+                ssl.setSoTimeout(handshakeTimeout);
             ssl.startHandshake();
+            // The request's socket timeout takes over once the connection is established.
+            if (limited)
+                ssl.setSoTimeout(previous);
             return ssl;
         }
-    };
+    }
 
     /**
-     * A client whose connection and read timeouts are both timeout milliseconds.
+     * A client whose connection, TLS handshake and read timeouts are all timeout milliseconds.
      */
     public static HttpClient getHttpClient(int timeout) {
-        // One timeout covers three stages: the TCP connect, the wait for a pooled connection, and
-        // the gap between reads. For example, getHttpClient(5000) gives up after 5 s at any of
-        // them.
+        // One timeout covers four stages: the TCP connect, the wait for a pooled connection, the
+        // gap between reads of an https handshake, and the gap between reads of a response. For
+        // example, getHttpClient(5000) gives up after 5 s at any of them.
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(timeout)
                 .setConnectionRequestTimeout(timeout)
@@ -90,7 +120,7 @@
                 .build();
         Registry<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                .register("https", TLS)
+                .register("https", new TlsSocketFactory(timeout))
                 .build();
         return HttpClientBuilder.create()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(schemes))
